The selected survey point can only be read once at a time. A screen that shows it keeps the old point after another one is selected, or after the chosen row is edited or removed, until it happens to ask again. Callers should be able to follow the current selection as a stream, with the same fallback rules as the one-off read. Existing reads and writes stay unchanged.

The selection is split over two stores: the id sits in shared preferences under POINT_SELECTED_KEY, and the point itself is a database row. getSelectedItem joins the two, but it is a suspend function that answers once. PointsVM, for example, calls it inside a launch and stops there if the result is null. Nothing tells such a caller that either half has changed since, although other reads in this class already return a Flow. So I want a Flow of the selected point beside the existing read.

Two things can change the answer, so I need two triggers. For the preference I wrap an OnSharedPreferenceChangeListener in callbackFlow, sending one signal right after registration so that collection starts with a value, and another whenever the key matches. I also accept a null key, because newer Android versions report a cleared preference file that way. For the rows I use pointsDao.observePoints(). Combining the two and calling getSelectedItem for each signal keeps the fallback in one place: a stored -1 and an id whose row is gone both still end in pointsDao.getPoint(). Mapping the id to a row inside the stream would mean a second copy of that rule, which could drift.

Take a stored id of 7 with row 7 present. Today a caller gets point 7, and if 9 is then stored it still holds point 7 until it asks again. With the stream, a collector receives point 7 and then point 9 once the preference changes. If row 9 is later removed, the table signal makes it look again, and it receives whatever pointsDao.getPoint() returns, which may be null. That null has to be emitted rather than swallowed, since it is how a screen learns that there is nothing to show.

Some details need care. SharedPreferences holds its listeners weakly, so something must keep a strong reference; the awaitClose block captures the listener and also unregisters it when collection ends. Signals carry no data, so conflating them loses nothing, as each lookup reads the latest id. Any change to the points table triggers a lookup even when it concerns another row, so distinctUntilChanged drops equal results. That relies on PointEntity comparing by value, which is probably the case; otherwise the only cost is a repeated emission. Using the full points stream as a trigger loads more than strictly needed, but it is a query this class already exposes through observeAll. A bulk replacement of the table may briefly surface the default point or null, which is a true picture of the data at that moment.

The comment on POINT_SELECTED_KEY names only the two present users of the key, so it has to mention the new one. A test should pin down the first emission, a new emission after the id changes, silence when an unrelated preference changes, the fallback when the selected row disappears, and the listener being unregistered after cancellation. Callers of getSelectedItem need no change.

@@ -26,7 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import unnamed.CoordinateSystems
@@ -85,6 +90,26 @@
 
     suspend fun getLastPoint(projectId: Long): PointEntity? {
         return pointsDao.getLastPoint(projectId)
+    }
+
+    // Emits the selected point when collection starts and again when the stored id or the points
+    // table changes. Each lookup goes through getSelectedItem, so the same fallback applies, and
+    // null is emitted when there is no point to select.
+    fun observeSelectedItem(): Flow<PointEntity?> {
+        val selectionChanges = callbackFlow<Unit> {
+            // A null key means that the whole preference file was cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == POINT_SELECTED_KEY) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences keep listeners weakly; this block also holds the strong reference.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+        return combine(selectionChanges, pointsDao.observePoints()) { _, _ -> getSelectedItem() }
+            .distinctUntilChanged()
     }
 
     // A stored -1 means no selection, and so does a stored id whose row is gone. Both cases fall
@@ -256,8 +281,8 @@
 
     companion object {
         /**
-         * Shared by getSelectedItem and setSelectedItem, so both read and write the same
-         * preference entry.
+         * Shared by getSelectedItem, observeSelectedItem and setSelectedItem, so all of them use
+         * the same preference entry.
          */
         const val POINT_SELECTED_KEY = "point_selected_key"
     }
